JavaScript code can only find out whether the device location settings suit a given priority and interval by calling `promptForEnableLocationIfNeeded`. That call may put a system dialog in front of the user, rejects any earlier prompt still pending, and needs a current activity. A screen that only wants to show a status or a hint needs a quiet check. Please add a bridge method, `areLocationSettingsSatisfied`, which takes the same three numbers and resolves true or false without showing anything or disturbing a pending prompt. It should reject only when the check itself fails. The existing prompt must behave as before.

The settings check exists today only as the first half of a prompt. `promptForEnableLocationIfNeeded` rejects the stored promise with `ERROR_REQUEST_SUPERSEDED`, stores the new one, builds a `LocationSettingsRequest` and registers the module itself as the completion listener. As the header comment says, `onComplete` then either settles the promise or shows a dialog when the problem is resolvable. So a caller who only wants an answer has to accept a possible dialog, and also cancels whatever prompt is already waiting.

The method also depends on an activity. Everything happens inside a `let` block on the current activity, and without one the call is rejected with `ERROR_NULL_ACTIVITY`. An activity makes sense for a dialog, but a plain check has no use for one, because `getSettingsClient` also accepts a `Context`. The quiet check can therefore use `reactApplicationContext` and answer even when no activity is in the foreground.

I considered adding a flag to `promptForEnableLocationIfNeeded` that suppresses the dialog. That would change the argument list of a bridge method, which JavaScript callers probably pass in full, and the flag would have to be remembered until `onComplete` runs. Reusing the module as the listener has a similar flaw: the result would go to the single stored promise, so a quiet check could settle a prompt that belongs to someone else. A separate method whose listeners capture their own `promise` parameter avoids both problems, and several checks can run at once.

The two methods must ask the same question, or a caller could be told that the settings are fine and then still see a dialog. I therefore move the construction of the request into `buildSettingsRequest` and call it from both. It keeps the priority passed through unchanged, the two intervals converted with `toLong()`, and `setAlwaysShow(true)`. The prompt still rejects the old promise and stores the new one before the request is built, and its `let` block still yields the task, so the null-activity fallback after it works as it does now.

The answer has to be a clear boolean. A successful check resolves true. Both `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` mean that the settings do not meet the request, so both resolve false; whether a dialog could help is a question for the prompt. Any other failure says nothing about the settings, so it rejects with `ERROR_CODE` and `ERROR_UNKNOWN_API`. The safe cast to `ApiException` sends a failure of any other type to that same branch instead of letting it throw inside the listener.

Take a priority of 100, an interval of 10000 and a fastest interval of 5000 on a device where location is switched off but can be switched on. Today the only available call is the prompt, which receives `RESOLUTION_REQUIRED` and goes on to the dialog. With the new method the same three numbers resolve false and nothing appears on screen. If the settings already suit those numbers, both methods resolve true.

Now suppose a prompt is waiting on its dialog while a status view asks the same question. Asking through `promptForEnableLocationIfNeeded` rejects the waiting promise with `ERROR_REQUEST_SUPERSEDED`. Asking through `areLocationSettingsSatisfied` leaves the stored promise alone, so the dialog's outcome can still reach the first caller. I state this in the header comment, because that comment describes a stored promise and the new method deliberately does not use it.

Tests should pin down the mapping: success gives true, each of the two status codes gives false, and another status code or a different exception type gives one rejection. One test should start a quiet check while a prompt is pending and verify that the prompt's promise is not settled. Another should run the check with no current activity and expect an answer, while the prompt still rejects in that situation.

@@ -4,7 +4,8 @@
  * stores one pending promise and starts a settings check. onComplete then settles that promise
  * directly, or, when the problem is resolvable, shows a dialog whose outcome arrives in
  * onActivityResult. Every path that settles the promise also clears it, and a new request rejects
- * any promise still pending.
+ * any promise still pending. areLocationSettingsSatisfied runs the same check without a dialog; it
+ * settles its own promise and leaves the stored one alone.
  */
 package com.elritec.jarvis.device
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -74,24 +76,54 @@
             reject(ERROR_REQUEST_SUPERSEDED)
             this.promise = promise
 
-            val locationRequest = LocationRequest.create().apply {
-                // The integer from JavaScript is passed through unchanged as the priority; the
-                // intervals are in milliseconds.
-                setPriority(highAccuracy)
-                setInterval(interval.toLong())
-                setFastestInterval(fastestInterval.toLong())
-            }
-
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-
-            com.google.android.gms.location.LocationServices.getSettingsClient(it).checkLocationSettings(builder.build()).addOnCompleteListener(this)
+            LocationServices.getSettingsClient(it)
+                .checkLocationSettings(buildSettingsRequest(highAccuracy, interval, fastestInterval))
+                .addOnCompleteListener(this)
         }
 
         // The let block yields the task the listener was attached to, so this reject runs only
         // when there is no current activity, and the stored promise is not touched.
         task ?: promise.reject(ERROR_CODE, ERROR_NULL_ACTIVITY)
+    }
+
+    /**
+     * Resolves whether the settings already suit the request. Never shows a dialog, needs no
+     * current activity, and rejects only when the check itself fails.
+     */
+    @ReactMethod
+    fun areLocationSettingsSatisfied(
+        highAccuracy: Int,
+        interval: Int,
+        fastestInterval: Int,
+        promise: Promise
+    ) {
+        LocationServices.getSettingsClient(reactApplicationContext)
+            .checkLocationSettings(buildSettingsRequest(highAccuracy, interval, fastestInterval))
+            .addOnSuccessListener { promise.resolve(true) }
+            .addOnFailureListener { exception ->
+                when ((exception as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                        promise.resolve(false)
+                    else ->
+                        promise.reject(ERROR_CODE, ERROR_UNKNOWN_API)
+                }
+            }
+    }
+
+    private fun buildSettingsRequest(highAccuracy: Int, interval: Int, fastestInterval: Int): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create().apply {
+            // The integer from JavaScript is passed through unchanged as the priority; the
+            // intervals are in milliseconds.
+            setPriority(highAccuracy)
+            setInterval(interval.toLong())
+            setFastestInterval(fastestInterval.toLong())
+        }
+
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
